A native ad load that fails because of a dropped connection or an internal SDK error currently counts the same as a successful one. The caller has to wait out the whole staleness window before another request is made, so a brief network blip can leave the ad slot empty for the entire interval. After such a temporary failure, later calls to loadIfStale should be able to try again sooner. Repeated failures should make the wait grow, but never beyond the caller's window. Pending loads, successful loads and all other failures should keep the full window.

The staleness check compares the current time, less staleSeconds times 1000, with lastLoadTime, and lastLoadTime is stamped right after the request goes out. Nothing that happens afterwards touches that stamp. The failure listener only prints a message, so the class never learns that a request came to nothing. The comment in loadAd says as much: a pending or failed load still blocks repeats until the window passes.

For a pending request that is right, because it stops a second request overtaking the first. For a failed one it is wasteful. DrawerController passes its window from a load interval setting, so a long interval there probably means a long stretch without an ad after a single lost connection.

Simply resetting lastLoadTime to 0 on failure would be the smallest fix, but then every call while the device is offline would send a new request, and the class exists to prevent exactly that. Scheduling a retry with a timer is also wrong here: it would load ads when nobody asks. I prefer to keep loadIfStale as the only trigger and only shorten the wait it applies. A caller that never asks again gets no retry, which matches how the class works today.

Not every failure deserves this. A network error or an internal error may clear within seconds, so those two codes from AdRequest open the shorter wait. An invalid request will fail the same way next time, and a no-fill reply is a genuine answer from the ad server, so asking again quickly has little point. Those, and any other code, keep the full window. They also set the count of transient failures back to zero, since the run of temporary trouble has ended.

The shorter wait starts at 10,000 ms and doubles with each transient failure in a row, capped at the caller's window. The cap matters for callers with small windows: with staleSeconds 5 the wait stays at 5,000 ms, so nobody ever waits longer than now. The doubling stops after six steps, at 640,000 ms, which keeps the shift in range however long the failures go on. I still compute staleSeconds * 1000 as an Int, so the window itself has the same value as before.

Take a window of 60 seconds and a request stamped at 1,000,000 that fails with a network error. A call at 1,015,000 today computes 955,000, which is not greater than 1,000,000, so nothing loads. With the new wait it computes 1,005,000 and a request goes out. If that one, stamped at 1,015,000, also fails the same way, a call at 1,030,000 computes 1,010,000 with the 20,000 ms wait and is refused, while one at 1,036,000 computes 1,016,000 and loads. Had the first failure been a no-fill, the call at 1,015,000 would be refused exactly as it is now.

The count alone is not enough state. After a failure the retry itself is pending, and with only a count it would be guarded by the short wait rather than the full window. So a separate flag says whether the latest outcome permits an early retry, and loadAd clears it before sending. An arriving ad clears both the flag and the count before the callback runs, so a callback that calls back into loadIfStale sees the settled state. The listener has to become an inner class to reach these fields; its printed message stays the same.

One imprecision remains. If a request outlives the window and a second one is sent, a late failure of the first is taken as the latest outcome, because the listener is not told which request it belongs to. The worst result is one additional request after the short wait, which I accept. The wait is measured from the moment of sending, like the window, so a first transient failure that takes longer than 10 seconds to arrive permits a retry at the next call.

Tests should pin the refused and permitted calls in the example above, the full window while a retry is pending, the full window after a no-fill, the return to a 10,000 ms wait when a transient failure follows a success, and a window shorter than 10 seconds. The system clock and the internally built AdLoader make this awkward to drive directly, so it probably needs static mocking. The comments about failed loads must change too, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Requests native ads no more often than a caller-given staleness window allows, and passes each
  * loaded ad to a callback. The AdLoader is built on the first load from the context given, with
  * portrait media and single images, and is then reused. loadIfStale checks the time of the last
- * request before making a new one. Failed loads are only printed.
+ * request before making a new one. Failed loads are printed, and after a network or internal error
+ * a later loadIfStale call may retry before the window has passed. The wait grows with each such
+ * failure in a row, up to the full window.
  */
 package nativeads
 
@@ -19,6 +21,11 @@
     private lateinit var adLoader: AdLoader
     private var lastLoadTime = 0L
     private var timeoutMillis = 1000 * 60L
+
+    // True when the latest outcome was a transient failure and no request has been sent since.
+    private var retryEarly = false
+    // Transient failures in a row, cleared by a loaded ad or by any other kind of failure.
+    private var transientFailures = 0
 
     private fun createAdLoader(context: Context) {
         adLoader = AdLoader.Builder(
@@ -40,10 +47,21 @@
             .build()
     }
 
+    private fun waitMillis(staleMillis: Int): Long {
+        if (!retryEarly) {
+            return staleMillis.toLong()
+        }
+        // The wait doubles with each transient failure in a row: 10 s, 20 s, 40 s and so on. It
+        // never exceeds the caller's own window.
+        val doublings = minOf(transientFailures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, staleMillis.toLong())
+    }
+
     fun loadIfStale(context: Context, staleSeconds: Int) {
         // Example: with staleSeconds 60, a load starts only when more than 60,000 ms have passed
-        // since lastLoadTime. lastLoadTime starts at 0, so the first call always loads.
-        if (System.currentTimeMillis() - staleSeconds * 1000 > lastLoadTime) {
+        // since lastLoadTime, or more than 10,000 ms after a first transient failure.
+        // lastLoadTime starts at 0, so the first call always loads.
+        if (System.currentTimeMillis() - waitMillis(staleSeconds * 1000) > lastLoadTime) {
             loadAd(context)
         }
     }
@@ -54,20 +72,33 @@
         if (!::adLoader.isInitialized) {
             createAdLoader(context)
         }
+        retryEarly = false
         adLoader.loadAd(AdRequest.Builder().build())
-        // The time is stamped when the request is sent, not when an ad arrives. So a pending or
-        // failed load still blocks repeats until the window passes.
+        // The time is stamped when the request is sent, not when an ad arrives. So a pending load
+        // still blocks repeats until the window passes. Only a transient failure shortens that.
         lastLoadTime = System.currentTimeMillis()
     }
 
     private fun onAdLoaded(ad: NativeAd) {
         println("native content ad loaded")
+        retryEarly = false
+        transientFailures = 0
         callback.onNativeAdLoaded(ad)
     }
 
-    private class LoadFailureListener : AdListener() {
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 10_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
+    private inner class LoadFailureListener : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             println("Native ad load failed with error code $adError")
+            // A lost connection or an internal error may clear soon. Other failures, such as a
+            // bad request or no fill, wait for the full window.
+            retryEarly = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            transientFailures = if (retryEarly) transientFailures + 1 else 0
         }
 
     }
